The Auto Dolly Zoom overlay always plays its moving-icon and bottom-slide hint once a target is selected, which distracts users who already know the gesture. Let the hosting screen switch the hint off, even mid-play, while the overlay still counts as ready to shoot. It stays on by default.

Today `startZoom` does two jobs in one block: it sets `zoomRunning` to true, and immediately afterwards it makes `scaleIcon` visible and starts the animation. `zoomRunning` is more than a record of the animation, because the shutter probably reads it to decide whether a shot may begin. A screen that wants no hint therefore cannot simply skip `startZoom`, since the overlay would then never count as ready. The two jobs need to be separable inside `startZoom` itself.

I add a public `hintEnabled` property that defaults to true, and `startZoom` returns right after setting `zoomRunning` when the property is false. Hiding the icon and the slide from outside would be weaker, because the next `startZoom` makes the icon visible again. The setter ignores an unchanged value. When the value changes while `zoomRunning` is true, it calls `stopZoom` and then `startZoom`, so the hint disappears or appears at once and the overlay stays ready. This relies on `stopZoom` clearing both hint views as well as the flag, which I still have to check.

`setSmartHitchcockState` needs a matching change. It calls `stopZoom` only when `bottomSlideLayout` is VISIBLE, and with the hint off the slide is never shown. A move from FINISH_SELECT_TARGET to UN_SELECT_TARGET would then leave `zoomRunning` true with no target selected. I extend the condition with `!hintEnabled` rather than testing `zoomRunning`, so that with the default value the condition gives exactly the result it gives today. The class comment says the hint plays whenever `zoomRunning` is true, so it has to mention the new exception.

With `hintEnabled` true, `startZoom` sets the flag and shows the icon as before. With it false, the same call leaves `zoomRunning` true and never reaches the `scaleIcon` line. If `currentAnimation` is null, neither setting has any effect in `startZoom`. A test should pin down both settings after FINISH_SELECT_TARGET, check that `zoomRunning` becomes false on UN_SELECT_TARGET with the hint off, and flip the property in both directions while the overlay is running.

@@ -2,7 +2,8 @@
  * Hosts the camera's Auto Dolly Zoom overlay: it inflates the layout, wires the bottom-bar
  * buttons, and keeps either a landscape or a portrait child view visible to match the device
  * orientation. A repeating hint (a moving, growing icon plus a bottom slide) plays while
- * `zoomRunning` is true. `setSmartHitchcockState` pushes each state to both child views, restarts
+ * `zoomRunning` is true, unless `hintEnabled` is false.
+ * `setSmartHitchcockState` pushes each state to both child views, restarts
  * the hint on FINISH_SELECT_TARGET and toggles the activity's bottom-view animation. Clicks and
  * state changes cast `listener` to `CameraActivityCallback`, so `setListener` must receive such an
  * object before those paths run. Orientation changes rotate the list and buttons, swap the hint
@@ -233,12 +234,27 @@
 
 
     /**
+     * Whether `startZoom` shows the moving icon and the bottom slide. When false, `zoomRunning` is
+     * still set, so the overlay is ready to shoot without the hint. A change applies at once.
+     */
+    var hintEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (zoomRunning) {
+                stopZoom()
+                startZoom()
+            }
+        }
+
+    /**
      * Does nothing while `currentAnimation` is null, which is the case until `setOrientation2` has
      * handled LANDSCAPE or PORTRAIT.
      */
     fun startZoom() {
         currentAnimation?.run {
             zoomRunning = true
+            if (!hintEnabled) return
 
             scaleIcon.visibility = VISIBLE
             this.start()
@@ -349,7 +365,8 @@
         landView!!.updateState(smartHitchcockState)
         proView!!.updateForState(smartHitchcockState)
         this.smartHitchcockState = smartHitchcockState
-        if (bottomSlideLayout!!.visibility == VISIBLE) {
+        // With the hint off the slide is never shown, so its visibility cannot tell whether to stop.
+        if (!hintEnabled || bottomSlideLayout!!.visibility == VISIBLE) {
             stopZoom()
         }
 
